When showDiscounts is false and a store has nothing but discounts, active or expired, the offers section comes out completely blank. No discount row is shown, and the empty-state row is missing too, so the user cannot tell an empty store from a broken screen. The section should show the empty state whenever it has no other row to display. What is shown and what counts as empty should follow a single rule, so that the two cannot drift apart again. Row order, highlighting, tap handling and reported positions must stay as they are. Please add a preview of this case.

The fault is in how offersView decides that a section is empty. The condition in front of NoOffersView checks that discounts, offers, expiredDiscounts and expiredOffers are all empty, and it never looks at showDiscounts. The two discount sections further down do look at it. So the emptiness check works on what the caller passes in, while the rendering works on what is left once hidden discounts are taken out.

A concrete input shows the gap. Take two active discounts, no offers, nothing expired, and showDiscounts set to false. Under the present lines the four-way check is false, because discounts holds two entries, so the else branch runs. There the active discount block is skipped because showDiscounts is false, itemsIndexed(offers) gets an empty list, the expired discount block is skipped for the same reason as the first, and the expired offers block is skipped because its list is empty. The function emits zero rows, and the user sees blank space.

The same thing happens when the only content is one expired discount and showDiscounts is false. This case matters because a fix that looks only at the active discounts leaves it broken. Both discount lists have to go through the same filter before anyone asks whether they are empty.

The smallest repair is to extend the condition, so that the discount lists count only when showDiscounts is true. That works, but the flag is then read in three separate places, and the bug exists precisely because one of those places does not agree with the others. I prefer to apply the flag once, before any decision is made, and let both the empty check and the rows read the result.

So I introduce a small private class, VisibleOfferRows, which takes the four lists and showDiscounts. Its discounts and expiredDiscounts properties are the given lists when the flag is true and empty lists when it is false, while offers and expiredOffers pass through untouched. Its isEmpty property is computed from those filtered properties, not from the constructor parameters. The parameters and the properties share names, so isEmpty has to use this.discounts and this.expiredDiscounts; without the qualifier, the initializer would read the unfiltered parameters and bring the bug straight back.

With the new lines, the first example gives an empty discounts list, an offerCount of 0 and an empty expiredDiscounts list. isEmpty is therefore true, and exactly one row is emitted, the one holding NoOffersView. The single expired discount gives the same result. If showDiscounts is true for either input, the filtered lists equal the given ones, isEmpty is false, and the discount cards appear as they do now.

An input that fills every section should come out unchanged. With one discount, three offers, one expired discount, three expired offers and showDiscounts true, offerCount is 6. The second active offer is still reported with the pair (1, 6), because its index is 1, and the first expired offer still gets (3, 6), because its index of 0 is added to the three active offers. The total counts only offers today, so I keep discounts out of offerCount.

Once the filtering has moved, the two discount blocks differ only in their list and their highlighting. Each builds a DiscountCard with the same padding, the same onSelectDiscount callback and the same openUnusedDiscount handling. I fold them into one private LazyListScope extension, discountRows, which is called once before the active offers and once between the active and the expired offers. The order of the sections is therefore preserved. The helper has no knowledge of showDiscounts at all, which leaves no second place where the visibility rule could be restated differently.

Highlighting needs some care in that move. Active discounts compare the id of a StampCardAnimationState.Start, turned into a string, with the discount id, and expired discounts always pass false. I let discountRows take the animation state and hand it StampCardAnimationState.None for the expired section, so the comparison can never succeed there. The active offers use the same textual comparison, so both go through one private function, highlights, which returns false for every state other than Start.

The store type for discount cards is currently computed once in the else branch, from store.profileId.toInt(), and shared by both discount sections. I compute it inside discountRows instead, after an early return for an empty list. It can therefore be computed twice when both sections have rows, and not at all when no discount is visible. It looks like a plain lookup by profile id, so the second call probably costs next to nothing. The offer rows pass store.profileId without toInt(), and I leave both forms alone, since unifying them has nothing to do with this problem.

The guard around the expired offers stays. It is redundant in the sense that itemsIndexed emits nothing for an empty list, but removing it only reindents rows that already behave correctly. I switch that loop to the lists and the total held by VisibleOfferRows, so that everything rendered in the else branch comes from the same object that answered the empty check.

For callers, the signature of offersView does not change, and the only visible difference is the empty-state row where there used to be nothing. One thing still has to be checked: if some screen passes showDiscounts as false because it presents the discounts elsewhere, it now also gets NoOffersView when the store has no offers. I think that is right for this section, since it truly has nothing to list, but the wording of that view should be read with this case in mind.

Some comments have to follow the code. The one stating that the empty-state row appears only when all four lists are empty becomes false, so it has to name the hidden-discount case. The file header mentions two previews, and there will be three. The new preview passes one active and one expired discount with showDiscounts false, which is exactly the input that renders blank today, so the corrected result can be inspected next to the existing empty preview.

A Compose test should drive offersView itself, because the helper types are private and their shape should stay free to change. The key cases are active discounts only and expired discounts only, each with showDiscounts false, and both should produce the empty state. A third case should combine hidden discounts with one offer and expect the offer row without the empty state. A fourth should fill all four lists with the flag on and pin down the section order, the absence of highlighting on an expired discount whose id matches the animation id, and the pairs (1, 6) and (3, 6) for three active and three expired offers.

@@ -3,9 +3,10 @@
  * order, the discounts, active offers, expired discounts and expired offers. Offer taps and
  * selection changes from the list items pass through local wrappers. Each wrapper reports an
  * OffersLogEvent with an index/total pair to offersLogHandler, then forwards the action to the
- * caller's callback. Discount rows appear only when showDiscounts is true, and
- * stampCardAnimationState picks which active item is highlighted. Two previews render the empty
- * state and a filled list built from mock data.
+ * caller's callback. VisibleOfferRows applies showDiscounts once, so the rows and the empty state
+ * always follow the same lists. stampCardAnimationState picks which active item is highlighted.
+ * Three previews render the empty state, a store with only hidden discounts, and a filled list
+ * built from mock data.
  */
 package se.valsanix.handla.stores.ui
 
@@ -38,8 +39,36 @@
 import se.valsanix.handla.stores.tracking.OffersLogType
 
 /**
+ * The lists that offersView actually shows. Both discount lists are empty here when showDiscounts
+ * is false, so no other code has to look at that flag.
+ */
+private class VisibleOfferRows(
+    discounts: List<StoreDiscountWrapper>,
+    val offers: List<StoreOfferWrapper>,
+    expiredDiscounts: List<StoreDiscountWrapper>,
+    val expiredOffers: List<StoreOfferWrapper>,
+    showDiscounts: Boolean
+) {
+    val discounts: List<StoreDiscountWrapper> =
+        if (showDiscounts) discounts else emptyList()
+
+    val expiredDiscounts: List<StoreDiscountWrapper> =
+        if (showDiscounts) expiredDiscounts else emptyList()
+
+    // Active and expired offers together. Discounts are not part of the reported total.
+    val offerCount: Int = offers.size + expiredOffers.size
+
+    // Reads the filtered properties through this, not the constructor parameters of the same name.
+    val isEmpty: Boolean =
+        this.discounts.isEmpty() && this.expiredDiscounts.isEmpty() && offerCount == 0
+}
+
+/**
  * Emits list items into the receiving LazyListScope rather than drawing anything itself, so it
  * must be called inside a lazy list builder such as LazyColumn's content block.
+ *
+ * At least one row is always emitted: when there is nothing else to show, including when the only
+ * content is discounts hidden by showDiscounts, that row is the empty state.
  */
 fun LazyListScope.offersView(
     store: DB.Store,
@@ -102,37 +131,30 @@
     if (isOffersLoading) {
         item { OffersLoadingIndicator() }
     } else {
-        // The empty-state row appears only when all four lists are empty.
-        if (discounts.isEmpty() && offers.isEmpty() && expiredDiscounts.isEmpty() && expiredOffers.isEmpty()) {
+        val rows = VisibleOfferRows(
+            discounts = discounts,
+            offers = offers,
+            expiredDiscounts = expiredDiscounts,
+            expiredOffers = expiredOffers,
+            showDiscounts = showDiscounts
+        )
+        // The empty-state row appears whenever no other row would be emitted. That includes a
+        // store that has only discounts while showDiscounts is false.
+        if (rows.isEmpty) {
             item { NoOffersView() }
         } else {
-            // Worked out once and shared by every discount card in both discount sections.
-            val storeType = StoreTypes.getStoreTypeFromProfileId(store.profileId.toInt())
-            if (discounts.isNotEmpty() && showDiscounts) {
-                items(discounts) {
-                    DiscountCard(
-                        modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 8.dp),
-                        discount = it,
-                        storeType = storeType,
-                        highlighted = if (stampCardAnimationState is StampCardAnimationState.Start) {
-                            // The animation id is turned into a string and compared with the
-                            // discount id, so a highlight requires an exact textual match.
-                            stampCardAnimationState.id.toString() == it.storeDiscount.id
-                        } else {
-                            false
-                        },
-                        onClick = onSelectDiscount,
-                        onDiscount = { discount ->
-                            openUnusedDiscount(discount, store)
-                        }
-                    )
-                }
-            }
+            discountRows(
+                store = store,
+                discounts = rows.discounts,
+                stampCardAnimationState = stampCardAnimationState,
+                onSelectDiscount = onSelectDiscount,
+                openDiscount = openUnusedDiscount
+            )
 
             // Each position is reported against the combined count of active and expired offers;
             // with 3 active and 3 expired, the second active offer gets the pair (1, 6).
-            itemsIndexed(offers) { index, offer ->
-                val indexSizePair = index to offers.size + expiredOffers.size
+            itemsIndexed(rows.offers) { index, offer ->
+                val indexSizePair = index to rows.offerCount
 
                 // This call sits in the item's composable body, so an OfferViewed event is sent
                 // each time the row is composed, including after it scrolls back into view.
@@ -149,39 +171,28 @@
                 OfferListItem(
                     offerWrapper = offer,
                     storeType = StoreTypes.getStoreTypeFromProfileId(store.profileId),
-                    highlighted = if (stampCardAnimationState is StampCardAnimationState.Start) {
-                        stampCardAnimationState.id.toString() == offer.storeOffer.id
-                    } else {
-                        false
-                    },
+                    highlighted = stampCardAnimationState.highlights(offer.storeOffer.id),
                     onSelect = { selectOfferLogged(it, indexSizePair) },
                     openOfferDetail = { openOfferLogged(offer.storeOffer, indexSizePair) }
                 )
             }
 
-            // Expired discounts are never highlighted and use the same padding and tap handling as
-            // the active ones.
-            if (showDiscounts) {
-                items(expiredDiscounts) {
-                    DiscountCard(
-                        modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 8.dp),
-                        discount = it,
-                        storeType = storeType,
-                        highlighted = false,
-                        onClick = onSelectDiscount,
-                        onDiscount = { discount ->
-                            openUnusedDiscount(discount, store)
-                        }
-                    )
-                }
-            }
+            // Expired discounts are never highlighted, so they get the None state whatever the
+            // caller passed in.
+            discountRows(
+                store = store,
+                discounts = rows.expiredDiscounts,
+                stampCardAnimationState = StampCardAnimationState.None,
+                onSelectDiscount = onSelectDiscount,
+                openDiscount = openUnusedDiscount
+            )
 
             if (expiredOffers.isNotEmpty()) {
                 // Expired positions continue after the active offers. With 3 active offers, the
                 // first expired one gets (3, 6). These rows send no OfferViewed event and are
                 // never highlighted.
-                itemsIndexed(expiredOffers) { index, offer ->
-                    val indexSizePair = (index + offers.size) to (offers.size + expiredOffers.size)
+                itemsIndexed(rows.expiredOffers) { index, offer ->
+                    val indexSizePair = (index + rows.offers.size) to rows.offerCount
 
                     OfferListItem(
                         offerWrapper = offer,
@@ -194,6 +205,40 @@
         }
     }
 }
+
+/**
+ * Emits one card per discount and nothing for an empty list. Active and expired discounts both use
+ * it, so they share the same padding and tap handling.
+ */
+private fun LazyListScope.discountRows(
+    store: DB.Store,
+    discounts: List<StoreDiscountWrapper>,
+    stampCardAnimationState: StampCardAnimationState,
+    onSelectDiscount: (discount: StoreDiscountWrapper) -> Unit,
+    openDiscount: (discount: Discount, store: DB.Store) -> Unit
+) {
+    if (discounts.isEmpty()) return
+
+    // Worked out once and shared by every card in this section.
+    val storeType = StoreTypes.getStoreTypeFromProfileId(store.profileId.toInt())
+    items(discounts) {
+        DiscountCard(
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 8.dp),
+            discount = it,
+            storeType = storeType,
+            highlighted = stampCardAnimationState.highlights(it.storeDiscount.id),
+            onClick = onSelectDiscount,
+            onDiscount = { discount ->
+                openDiscount(discount, store)
+            }
+        )
+    }
+}
+
+// The animation id is turned into a string and compared with the item id, so a highlight requires
+// an exact textual match. Every state other than Start highlights nothing.
+private fun StampCardAnimationState.highlights(itemId: String?): Boolean =
+    this is StampCardAnimationState.Start && this.id.toString() == itemId
 
 /**
  * Renders the empty state: with every list empty and loading false, only the NoOffersView row is
@@ -209,6 +254,31 @@
             offers = emptyList(),
             expiredOffers = emptyList(),
             expiredDiscounts = emptyList(),
+            showDiscounts = false,
+            openOfferDetail = { _, _ -> },
+            openDiscountDetail = { _, _ -> },
+            onSelectDiscount = { },
+            onSelectOffer = { _, _ -> },
+            isOffersLoading = false,
+            offersLogHandler = { _, _ -> },
+        )
+    }
+}
+
+/**
+ * Renders a store that has only discounts while showDiscounts is false. No discount card is
+ * emitted, so the NoOffersView row is shown instead.
+ */
+@Preview
+@Composable
+fun PreviewHiddenDiscountsOffersGridView() {
+    LazyColumn() {
+        offersView(
+            store = getPrefilledDebugStore("", ""),
+            discounts = listOf(StoreDiscountWrapper(OffersMockData.discountMock)),
+            offers = emptyList(),
+            expiredOffers = emptyList(),
+            expiredDiscounts = listOf(StoreDiscountWrapper(OffersMockData.discountUsedMock)),
             showDiscounts = false,
             openOfferDetail = { _, _ -> },
             openDiscountDetail = { _, _ -> },
